The settings screen saves default time, sound, vibrate, custom time and custom time format through separate calls. Each call commits on its own, so one save means several synchronous disk writes, and the stored group can end up half-updated if the app dies partway through.

There is also no way to read the settings as one group, and no way to put them back to their never-set state. The preferences wrapper should let the whole settings group be read, saved and reset together, in one write. It must not touch the custom word, custom game or guest data.

Today the class gives one setter per stored value, and each setter ends in editor.commit(). The settings screen probably calls createSettingsTime, createSettingsSounds, createSettingsVibrate, setCustomTime and setCustomTimeFormat one after another when the user confirms. That is five synchronous writes of the whole preferences file for one user action. Between any two of them the stored state is a mix of old and new values. The class comment and the constructor comment both state this commit-per-setter design outright, so the cost is built in rather than accidental.

Reading has the same shape. There is a getter per key and nothing that hands back the group. A screen that wants to show all current settings has to make five separate calls and know the full list of keys itself. Nothing at all can return the settings to the state of a fresh install. The class has no call to editor.remove. The only way to clear a value today is the side effect described in the createSettingsTime comment: passing a map without the key makes get return null, and putString with null removes the entry.

I want one place in the class that names which keys make up "the settings". That is a private static String array holding Constants.TIMEDEFAULT, SOUNDS, VIBRATE, CUSTOMTIME and CUSTOMTIMEFORMAT. The bulk methods loop over that array, so the group is defined once. CUSTOMWORD, CUSTOMFORMATTEXTBYRAMDDOM and GUEST_ALL_YOU_CAN_DATA stay out of it on purpose. They belong to the custom play popup and the guest feature, not to the settings screen. A reset of settings should not throw away a word the player typed for a custom game.

The bulk save takes a HashMap<String,String>, like the existing create methods do, so callers that already build such maps can reuse them. It puts every settings key the map contains and then calls commit() once. I am deliberately choosing different semantics for a missing key. The single create methods remove the stored value when the key is absent, which is an easy trap. The bulk save checks containsKey and leaves absent keys alone, so a caller can update just sound and vibrate without clearing the rest. A key that is present but mapped to null still reaches putString with null, and that still removes it, which matches the existing methods. The method returns the boolean from commit(), so a caller can tell when the write to storage failed. The existing setters throw that result away. Returning it from a new method costs nothing and changes no existing signature.

Consider an example where the stored TIMEDEFAULT is "2" and a caller has a map holding only SOUNDS mapped to "1". Passed to createSettingsTime today, that map removes TIMEDEFAULT, and getTimeDefault then returns "". Passed to the new bulk save, it writes SOUNDS as "1", leaves TIMEDEFAULT at "2", and commits once. Now a full map with all five keys, say TIMEDEFAULT "0", SOUNDS "1", VIBRATE "0", CUSTOMTIME "5" and CUSTOMTIMEFORMAT "0". The present path needs five commits. The bulk save does one, and afterwards each single getter returns exactly those strings.

The bulk read builds a new HashMap. It fills each settings key with sharedPreferences.getString(key,""), the same default the single getters use, so an unset key maps to an empty string and never to null. That keeps the isEmpty checks the settings screen already does valid on the map's values. The returned map can be edited and handed straight back to the bulk save.

The reset loops over the same array, calls editor.remove for each key, and commits once. Afterwards every settings getter returns "", as on first launch. One thing still has to be checked: the game screen parses getTimeDefault with Integer.parseInt, and that would throw on an empty string. It probably already copes with the fresh-install case, since an unset TIMEDEFAULT gives the same "". The reset creates no state that could not exist before, but whoever wires it to a button should confirm that path.

I considered making the existing setters stop committing and adding an explicit apply step. That would change behaviour that every current caller relies on: the class comment promises that a later getter sees the new value right after a setter returns. Existing callers keep their exact behaviour, and the new methods share the same single Editor. Because each of them ends in commit(), nothing is left pending on that editor between calls. I also considered apply() instead of commit() for the bulk paths. I kept commit() so the class stays synchronous throughout and the success flag is available.

The comments need updating to stay true. The class header should say the settings group can also be read, saved or reset together with one commit. The constructor comment's claim that no change is left pending should name the bulk save and reset as well as the setters. The createSettingsTime comment should point to the bulk save for anyone who wants to change several settings without clearing the ones the map leaves out. No stored key or value format changes: the same keys hold the same strings, so saved data from earlier versions reads back unchanged.

Tests should pin down several things. A bulk save with a partial map leaves the other settings keys at their old values. A key mapped to null is removed. A reset empties all five settings getters but leaves getCustomWord and getCustomGameByCategory untouched. The bulk read returns "" for unset keys and reflects values written by the single setters. A round trip through the bulk read and then the bulk save with no changes leaves every settings getter returning the same string.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named by Constants.APPNAME, with its keys taken from
  * Constants. The constructor opens the file and creates a single Editor that every setter reuses.
  * Each setter puts one string and then calls commit(), which writes synchronously before it
- * returns, so a later getter sees the new value. Getters return an empty string when the key was
- * never written.
+ * returns, so a later getter sees the new value. The settings screen values (default time, sound,
+ * vibrate, custom time and custom time format) can also be read, saved or reset together, with a
+ * single commit for the whole group. Getters return an empty string when the key was never
+ * written.
  */
 package com.lorvobex.tapdelivery.penoyhenyo.utils;
 
@@ -20,17 +22,30 @@
 
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    /**
+     * The keys that make up the settings screen. Bulk reads, saves and resets work on exactly
+     * these keys and leave every other entry, such as the custom word, alone.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            Constants.TIMEDEFAULT,
+            Constants.SOUNDS,
+            Constants.VIBRATE,
+            Constants.CUSTOMTIME,
+            Constants.CUSTOMTIMEFORMAT
+    };
+
     public SharedPreference(Context context){
         this.context = context;
         sharedPreferences = context.getSharedPreferences(Constants.APPNAME,PRIVATE_MODE );
-        // There is one Editor per instance. Since every setter commits immediately after putting
-        // its value, no change is left pending between calls.
+        // There is one Editor per instance. Since every setter, and every bulk save or reset,
+        // commits immediately after putting its values, no change is left pending between calls.
         editor = sharedPreferences.edit();
     }
     /**
      * Only the TIMEDEFAULT entry of the map is stored, and any other entries are ignored. If the
      * map lacks that key, get returns null, and putString with null removes the stored entry.
-     * After that, getTimeDefault returns an empty string.
+     * After that, getTimeDefault returns an empty string. To change several settings at once
+     * without clearing the ones a map leaves out, use saveSettings instead.
      */
     public void createSettingsTime(HashMap<String,String> settingsTimeDefaultData){
         editor.putString(Constants.TIMEDEFAULT,settingsTimeDefaultData.get(Constants.TIMEDEFAULT));
@@ -43,6 +58,32 @@
     public void createSettingsVibrate(HashMap<String,String> settingsVibrate){
         editor.putString(Constants.VIBRATE,settingsVibrate.get(Constants.VIBRATE));
         editor.commit();
+    }
+    /**
+     * Stores every settings key that the map contains and writes them with one commit, instead
+     * of one write per value. Unlike the single create methods, a key that is missing from the
+     * map leaves its stored value untouched; a key mapped to null removes it.
+     * Returns the result of commit(), which is false when the write to storage failed.
+     */
+    public boolean saveSettings(HashMap<String,String> settingsData){
+        for (String key : SETTINGS_KEYS) {
+            if (settingsData.containsKey(key)) {
+                editor.putString(key, settingsData.get(key));
+            }
+        }
+        return editor.commit();
+    }
+    /**
+     * Removes every settings key with one commit, so each settings getter returns an empty
+     * string again, as on a fresh install. The custom word, the custom game by category and the
+     * guest all-you-can data are not settings and stay as they are.
+     * Returns the result of commit().
+     */
+    public boolean resetSettings(){
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     public void setCustomTime(String time){
         editor.putString(Constants.CUSTOMTIME,time);
@@ -93,4 +134,16 @@
     public String getVibrate(){
         return sharedPreferences.getString(Constants.VIBRATE,"");
     }
+    /**
+     * Returns a new map holding every settings key, each mapped to the same value its single
+     * getter returns, so an unset key maps to an empty string. The map can be changed and passed
+     * back to saveSettings.
+     */
+    public HashMap<String,String> getSettings(){
+        HashMap<String,String> settingsData = new HashMap<>();
+        for (String key : SETTINGS_KEYS) {
+            settingsData.put(key, sharedPreferences.getString(key,""));
+        }
+        return settingsData;
+    }
 }
